Calling sendNow before the logger is initialised does nothing: the request vanishes without a trace, and an app that asks for an immediate send early in startup never gets one. Such a request should be honoured once init has started the write thread.

sendNow only acts when mWriteThread is non-null. Until init has assigned that field, the call falls through the check, nothing is thrown and nothing is remembered. init then creates and starts the write thread with no idea that somebody already asked for a send. LoggerStore hands out the instance from LoggerStoreProtocol.getInstance(), so nothing there forces a caller to initialise first, and an early request is an easy ordering mistake to make.

I want the request to survive until there is a thread to take it. Throwing would break callers who rely on the quiet behaviour, and creating the thread inside sendNow is impossible because its constructor needs values from config. So I keep a single flag: sendNow raises it, and a small synchronized helper passes it to the thread if one exists. init calls the same helper straight after start(). Raising the flag before taking the lock closes the race: if init and sendNow overlap, whichever enters the helper last sees both the flag and the thread, unless the first has already delivered the request.

Take sendNow followed by init. Under the present lines notifyBackupNow is called zero times; under the new ones it is called once, from init. Three early calls also give one notification, which is enough because they all ask for the same thing. With init first and then sendNow, notifyBackupNow is called once either way. Overlapping calls after init may now share one notification. A repeat init finds mWriteThread set and skips the block, so it delivers nothing twice. If constructing the thread throws, the field stays null and the flag stays raised for a later init.

The early request reaches the thread just after start(), as if the caller had written init and then sendNow on the next line, except that on a first init mSendThread has not been created yet. WriteThread probably copes with a notification that arrives before its first wait, but that still has to be checked. A test should pin down the early call, several early calls, and an init with no early call, which must notify nothing.

@@ -32,6 +32,11 @@
      * removes the entry once that key uploads.
      */
     private Map<String, Integer> upMap = new HashMap<>();
+    /**
+     * Raised by sendNow and cleared once mWriteThread is told, so a request made before init is
+     * kept until the thread exists.
+     */
+    private volatile boolean mSendNowPending = false;
 
     public static synchronized ILoggerStore getInstance() {
         if (loggerStore == null) {
@@ -58,6 +63,8 @@
                 mWriteThread = new WriteThread(mCacheLogQueue, config.maxFileSize, config.secretKEY, config.secretIV, config.waiteTime, upMap);
                 mWriteThread.setName("logger-write-thread");
                 mWriteThread.start();
+                // Pass on a sendNow that came in before the thread existed.
+                deliverSendNow();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -111,11 +118,18 @@
     @Override
     public void sendNow() {
         try {
-            if (mWriteThread != null) {
-                mWriteThread.notifyBackupNow();
-            }
+            // Raised before the lock is taken, so an init running at the same time cannot miss it.
+            mSendNowPending = true;
+            deliverSendNow();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void deliverSendNow() {
+        if (mSendNowPending && mWriteThread != null) {
+            mSendNowPending = false;
+            mWriteThread.notifyBackupNow();
         }
     }
 
